Calling toKoinModule() on an AnalyticsModule ignores that object: the resulting Koin module is built around a different, freshly created AnalyticsModule. The signature promises a conversion of the receiver, so anyone who prepares an instance and converts it silently gets another one's providers. The Koin module should use the instance it is called on, while koinModule() keeps creating its own.

The short definitions should also be readable where they are registered, instead of being spread over one-line builder functions further down. Types, qualifiers, bindings and singleton or factory scopes must stay as they are.

The extension toKoinModule() has an AnalyticsModule as its receiver, yet its body is only return koinModule(). The receiver is never read. koinModule() calls buildAnalyticsModule, and that function creates its own object with val module = AnalyticsModule(). The object on which the caller invoked the conversion therefore has no influence on the result, and the doc comment even states that each call is built around its own AnalyticsModule.

That contradicts what the name and signature say. A reader of someModule.toKoinModule() expects someModule to supply the objects. If an instance carries state, or if the class can be subclassed so that a test overrides a provider method, the present code drops that silently. Whether AnalyticsModule allows either still has to be checked, but the conversion should be correct in any case, and a receiver with no effect is a trap.

The instance is created inside buildAnalyticsModule and then handed to five create functions, each of which returns a Definition that closes over it. So the provider travels from a local variable, through a function argument, into a lambda that sits well away from its registration. To answer what tracker_fa resolves to, I have to read the registration for the qualifier and the binding, and then createFirebaseTracker for the type and the provider call. Since I am changing where the provider comes from, this is the right moment to shorten that path.

For the receiver, I reverse the direction of the delegation. toKoinModule() becomes the function that really builds the module, and it passes this@toKoinModule to buildAnalyticsModule as a provider parameter. koinModule() becomes AnalyticsModule().toKoinModule(), so it still makes a fresh provider on every call. Both public functions keep their names, parameters and return type, so existing calls compile unchanged.

The obvious alternative is an optional AnalyticsModule parameter on koinModule(). I decide against it because it changes the compiled signature of a public top-level function, and it leaves two public ways to pass an instance. The extension already expresses that idea, so it only needs to do what it says. buildAnalyticsModule is private, which means its extra parameter affects no other file.

For the definitions, I could keep the create functions and merely pass them the new parameter. That fixes the receiver, but it keeps ten tiny functions whose bodies are a single expression each. Turning them into extensions on AnalyticsModule would not help either, because half of them do not use the provider at all. Writing the lambda directly in the single or factory call puts scope, type, qualifier, dependencies and binding in one place, which is also how the ScreenTracker factory is written already.

The one builder I leave separate is createTrackStartupInfoUseCase(). Its own comment says that it resolves fourteen dependencies, and inlining that many arguments would bury the neighbouring registrations. Its registration keeps the definition = form, and a sentence in its doc comment explains why it is the exception, so nobody has to wonder whether it was forgotten.

The point that needs most care is the registered type. Today single and factory infer it from the declared Definition type, for example Definition<FirebaseTracker> or Definition<TrackingAnalyticsTracker>. With a bare lambda the type would come from the return type of the provider method, which may be more specific or may be a platform type. I therefore write the type argument on every inlined registration: single<FirebaseTracker> for tracker_fa, single<TrackingAnalyticsTracker> for tracker_sifo, and single<AnalyticsTracker> for tracker_pulse. Each one matches the type that the former builder declared, so the primary type in Koin stays the same.

The bindings stay exactly as they are, including those that repeat the primary type, such as bind PulseTracker::class on the PulseTracker singleton. They look redundant, but removing them is a separate question and gains nothing here. The three trackers still bind to AnalyticsTracker, so getAll<AnalyticsTracker>() in the AnalyticsRepository definition still finds all of them. The order of registration does not change either.

Receivers inside the lambdas deserve a check, because get must come from Koin's Scope. buildAnalyticsModule takes the Module as an ordinary parameter called registry, so the definition lambda has only the Scope as its receiver and get<Context>() is unambiguous. In toKoinModule() the situation is different: inside module { } a plain this is the Koin Module, so the label this@toKoinModule is necessary to reach the AnalyticsModule. Calling the parameter provider also avoids a local named module that shares its name with the DSL function.

Take a caller that holds an instance a and loads a.toKoinModule(). At present koinModule() creates a second instance b, and resolving FirebaseTracker with the qualifier tracker_fa runs b.provideFirebaseTracker(...), so a is never touched. With the new lines, provider is a, and the same lookup runs a.provideFirebaseTracker(...). The FirebaseAnalytics argument is still obtained through get in both cases.

For a caller of koinModule() the outcome is the same as before. Today the call creates one AnalyticsModule and shares it among the five provider-based definitions. Afterwards it creates one AnalyticsModule, calls the extension on it, and the same five definitions share that one. Two calls still give two modules with two separate providers.

One new situation arises when the same instance is converted twice. Both resulting modules then call one AnalyticsModule, whereas today each gets its own. That follows directly from honouring the receiver, and each call still returns a new Koin module with its own definitions. It would matter only if the provider keeps state between calls, which is probably not the case. Resolution also stays lazy: converting a module runs no provider method, because the calls remain inside the definition lambdas.

A test should pin down the receiver first: convert a prepared AnalyticsModule, resolve a provider-based type, and assert that this very instance supplied it. If the class cannot be subclassed or mocked, the two modules can at least be compared through whatever state it exposes. A second test should resolve the trackers by their three qualifiers and check that getAll<AnalyticsTracker>() returns those same three objects. A third should check that LoginStateTracker gives a new object on each lookup if the provider creates one, while PulseTracker stays the same object. The comments that describe the old delegation have to change along with the code, and the remarks on the shared singleton and on getAll belong next to the registrations they explain.

@@ -1,6 +1,6 @@
 /*
- * Sets up the analytics dependencies as a Koin module, whose definitions delegate to one shared
- * AnalyticsModule instance for the provider-based objects. Three AnalyticsTracker singletons,
+ * Sets up the analytics dependencies as a Koin module, whose provider-based definitions delegate
+ * to the AnalyticsModule instance the module is built from. Three AnalyticsTracker singletons,
  * named pulse, fa and sifo, are each also bound to AnalyticsTracker, so AnalyticsRepository
  * receives all of them through getAll. The Pulse helpers ask Koin for PulseTracker and so reuse
  * the singleton created from the Context. Definitions run only when first resolved, so types such
@@ -49,92 +49,70 @@
 import se.braleria.weatherapp.util.notifications.PushNotificationsRepository
 
 /**
- * Delegates to koinModule(), so each call yields a new module built around its own
- * AnalyticsModule.
+ * Each call yields a new Koin module, whose provider-based definitions all call the
+ * AnalyticsModule this function is invoked on. The label is needed because a plain this inside
+ * the DSL lambda is the Koin module under construction.
  */
 fun AnalyticsModule.toKoinModule(): Module {
-    return koinModule()
+    return module { buildAnalyticsModule(this, this@toKoinModule) }
 }
 
 /**
- * The module DSL lambda runs at once and hands the module under construction to
- * buildAnalyticsModule.
+ * Builds the Koin module around an AnalyticsModule of its own, created anew on each call.
  */
 fun koinModule(): Module {
-    return module { buildAnalyticsModule(this) }
+    return AnalyticsModule().toKoinModule()
 }
 
-private fun buildAnalyticsModule(registry: Module) {
-    // Every definition that takes this object calls its provider methods on this one instance.
-    val module = AnalyticsModule()
+private fun buildAnalyticsModule(registry: Module, provider: AnalyticsModule) {
     // This is the only PulseTracker definition, and every later get<PulseTracker>() resolves to
     // this singleton.
-    registry.single(definition = createPulseTracker(module)) bind PulseTracker::class
+    registry.single<PulseTracker> {
+        provider.providePulseTracker(get<Context>())
+    } bind PulseTracker::class
     // The qualifier keeps each tracker reachable on its own. The bind adds AnalyticsTracker as a
     // secondary type, so getAll<AnalyticsTracker>() collects the pulse, fa and sifo instances.
-    registry.single(named("tracker_pulse"), definition = createPulseTrackerTracker(module)) bind AnalyticsTracker::class
-    registry.single(named("tracker_fa"), definition = createFirebaseTracker(module)) bind AnalyticsTracker::class
-    registry.single(named("tracker_sifo"), definition = createKantarSifoTracker(module)) bind AnalyticsTracker::class
+    registry.single<AnalyticsTracker>(named("tracker_pulse")) {
+        // Fed the PulseTracker singleton, so this tracker reports through that same instance.
+        provider.providePulseTracker(get<PulseTracker>())
+    } bind AnalyticsTracker::class
+    registry.single<FirebaseTracker>(named("tracker_fa")) {
+        provider.provideFirebaseTracker(get<FirebaseAnalytics>())
+    } bind AnalyticsTracker::class
+    registry.single<TrackingAnalyticsTracker>(named("tracker_sifo")) {
+        provider.provideKantarSifoTracker()
+    } bind AnalyticsTracker::class
     // Callers must pass the Screen as a parameter. Each resolution builds a new
     // FirebaseScreenTracker that holds the shared fa and sifo singletons.
     registry.factory<ScreenTracker> { (screen: Screen) ->
         FirebaseScreenTracker(screen, get(named("tracker_fa")), get(named("tracker_sifo")))
     }
     // A factory, so each lookup of LoginStateTracker creates a new object from the provider.
-    registry.factory(definition = createObserveLoginStateUseCase(module)) bind LoginStateTracker::class
-    registry.single(definition = createAnalyticsRepository())
-    registry.single(definition = createPulseIdProvider()) bind PulseTrackersV2.PulseIdTracker::class
+    registry.factory<LoginStateTracker> {
+        provider.provideObserveLoginStateUseCase(get<LoginManager>(), get<PulseTracker>())
+    } bind LoginStateTracker::class
+    // The list comes from every definition bound to AnalyticsTracker, so registering another
+    // bound tracker changes what this repository receives.
+    registry.single<AnalyticsRepository> {
+        AnalyticsRepository(getAll<AnalyticsTracker>(), get<ErrorReporter>())
+    }
+    registry.single<PulseIdProvider> {
+        PulseIdProvider(get<PulseTracker>())
+    } bind PulseTrackersV2.PulseIdTracker::class
     registry.factory(definition = createTrackStartupInfoUseCase())
-    registry.factory(definition = createPulseFormatter()) bind PulseTrackersV2.PulseFormatter::class
-    registry.factory(definition = createPulseLaunchTracker()) bind PulseTrackersV2.PulseLaunchTracker::class
-    registry.factory(definition = createPulseArticleTracker()) bind PulseTrackersV2.ArticleTracker::class
+    registry.factory<PulseFormatter> { PulseFormatter() } bind PulseTrackersV2.PulseFormatter::class
+    // These helpers are built on every resolution, but each one wraps the shared PulseTracker.
+    registry.factory<PulseLaunchTracker> {
+        PulseLaunchTracker(get<PulseTracker>())
+    } bind PulseTrackersV2.PulseLaunchTracker::class
+    registry.factory<PulseArticleTracker> {
+        PulseArticleTracker(get<PulseTracker>(), get<PulseTrackersV2.PulseFormatter>())
+    } bind PulseTrackersV2.ArticleTracker::class
     return Unit
 }
 
 /**
- * The underscore ignores Koin's parameter holder, because the tracker needs only the Context.
- */
-private fun createPulseTracker(module: AnalyticsModule): Definition<PulseTracker> = { _ ->
-    module.providePulseTracker(get<Context>())
-}
-
-/**
- * The provider is fed the singleton PulseTracker, so the pulse-named AnalyticsTracker reports
- * through that same instance.
- */
-private fun createPulseTrackerTracker(module: AnalyticsModule): Definition<AnalyticsTracker> = { _ ->
-    module.providePulseTracker(get<PulseTracker>())
-}
-
-private fun createPulseArticleTracker(): Definition<PulseArticleTracker> = { _ ->
-    PulseArticleTracker(get<PulseTracker>(), get<PulseTrackersV2.PulseFormatter>())
-}
-
-private fun createFirebaseTracker(module: AnalyticsModule): Definition<FirebaseTracker> = { _ ->
-    module.provideFirebaseTracker(get<FirebaseAnalytics>())
-}
-
-private fun createKantarSifoTracker(module: AnalyticsModule): Definition<TrackingAnalyticsTracker> = { _ ->
-    module.provideKantarSifoTracker()
-}
-
-private fun createObserveLoginStateUseCase(module: AnalyticsModule): Definition<LoginStateTracker> = { _ ->
-    module.provideObserveLoginStateUseCase(get<LoginManager>(), get<PulseTracker>())
-}
-
-/**
- * The list comes from every definition bound to AnalyticsTracker, so registering another bound
- * tracker changes what this repository receives.
- */
-private fun createAnalyticsRepository(): Definition<AnalyticsRepository> = { _ ->
-    AnalyticsRepository(getAll<AnalyticsTracker>(), get<ErrorReporter>())
-}
-
-private fun createPulseIdProvider(): Definition<PulseIdProvider> = { _ ->
-    PulseIdProvider(get<PulseTracker>())
-}
-
-/**
+ * Kept apart from its registration only because of the length of its argument list.
  * This factory resolves fourteen dependencies on each creation, and most of them must come from
  * other modules. If any one is missing, resolution fails when the use case is requested.
  */
@@ -156,17 +134,3 @@
         get<DispatcherProvider>()
     )
 }
-
-/**
- * PulseFormatter takes no dependencies, so each resolution simply constructs a new one.
- */
-private fun createPulseFormatter(): Definition<PulseFormatter> = { _ ->
-    PulseFormatter()
-}
-
-/**
- * A new launch tracker is built on every resolution, but each one wraps the shared PulseTracker.
- */
-private fun createPulseLaunchTracker(): Definition<PulseLaunchTracker> = { _ ->
-    PulseLaunchTracker(get<PulseTracker>())
-}
